Disabled buttons are styled exactly like enabled ones. Whether a button goes through the general styling pass or the search-color pass for primary buttons, it gets full-strength background and text colors. A disabled checkout or primary button therefore looks tappable. We want an opt-in way to fade the colors of buttons that are disabled when styles are applied, with a chosen strength. Both styling passes should honour it the same way. Screens that do not turn it on must look exactly as they do today. Invalid strengths should be rejected up front.

Buttons reach their colors through two paths. `applyButtonColors` picks a background and text color from the style string. PrimaryButton and SecondaryButton are matched exactly, CheckoutButton ignoring case, and everything else falls back to `Color.LTGRAY` with `Color.BLACK`. `styleButton`, reached through `applyButtonStyles`, overwrites a PrimaryButton with the search button color and the primary button text color. The search color is used only when the config has one. Both paths end with a plain `setBackgroundColor` and `setTextColor` on the button.

Neither path looks at the button's state. A button that is disabled at the moment styling runs gets the same opaque colors as an enabled one. Nothing else in these methods gives a visual hint that the button is inert. That is the gap: the styler decides the colors, so it is the natural place to express "disabled".

I want this to be an option rather than a new default. The styler is created by the config manager and used across screens. Silently changing how existing disabled buttons look is a visible change nobody asked those screens for. So I add a float field, `disabledButtonAlpha`, which defaults to `1f`. A public `setDisabledButtonAlpha` lets a caller lower it, and a matching getter exposes the current value. At 1 the new code leaves colors untouched. Every existing caller, including the manager that builds the styler from `getConfig()`, keeps today's result without any change on its side.

The setter validates its argument. The factor scales an alpha channel, so only values from 0 to 1 make sense. I write the check as `!(alpha >= 0f && alpha <= 1f)` so that NaN also fails. NaN would fail both comparisons and would otherwise slip through a check written the other way round. It then throws `IllegalArgumentException` with the offending value in the message. Failing at configuration time is better than producing odd colors later, deep inside a view walk.

For the fading itself I scale the alpha channel of each color and keep red, green and blue as they are. A new private `fade` uses `Color.alpha`, `Color.red`, `Color.green`, `Color.blue` and `Color.argb`. All are on `android.graphics.Color`, which the file already imports. `Math.round` turns the scaled alpha back into an int.

Scaling rather than replacing the alpha matters. A config color that is already translucent gets proportionally more translucent, instead of being forced to a fixed alpha that might even be more opaque than the original.

Both paths need the same treatment. Otherwise, whichever one runs last would undo or skip the fading, and the file header already says that whichever runs last decides a PrimaryButton's colors. So I pull the two setter calls into one private helper, `setButtonColors(button, backgroundColor, textColor)`. It fades both colors when `!button.isEnabled()` and the factor is below 1, then calls `setBackgroundColor` and `setTextColor` as before. `applyButtonColors` and `styleButton` both end by calling it. `isEnabled` comes from `View`, and every `StyleableButtonView` is a view, since the walk finds it among the `View`s returned by `ViewFinder.findAllViews`.

I considered applying a `ColorStateList` and a state-list drawable so the colors would follow later enable and disable calls automatically. That swaps the button's background from the plain color drawable `setBackgroundColor` installs today to a different drawable type. Other code may probably rely on the current one. It also pulls in background APIs whose availability depends on the minimum platform level, which I would still have to check. Deciding at styling time fits how this class already works: it reads the view once and writes final colors.

The cost of that choice is that a button toggled after styling keeps the colors it got. I say so plainly in the setter's javadoc, so callers know to apply styles again after changing a button's state.

One subtle case is the interaction of the two passes on a disabled PrimaryButton. `applyStyles` fades the primary button color. If a search color is configured, `styleButton` then writes a faded search color. Each helper call starts from fresh config values, not from whatever is on the button. So there is no double fading, and the last pass still wins exactly as the header describes. If there is no search color, `styleButton` still does nothing and the faded primary colors stay.

Comments need to keep up. The header gains a sentence saying both paths can fade a disabled button and that this is off unless a caller sets the factor. The fallback comment in `applyButtonColors` now says the light gray and black are faded like the rest when the button is disabled. The comment in `styleButton` about background and text sources gains the same note. The javadoc on `applyButtonColors` about case sensitivity stays true, because matching does not change.

Here is an example with an unrecognised style string such as "TertiaryButton" on a disabled button. Today it gets background 0xFFCCCCCC and text 0xFF000000. With the new lines and the default factor of 1 it gets exactly the same. After `setDisabledButtonAlpha(0.5f)`, the alpha becomes `Math.round(255 * 0.5f)`, which is 128. The button then gets background 0x80CCCCCC and text 0x80000000. With a factor of 0.4 the alpha is 102, giving 0x66CCCCCC and 0x66000000. The same button, if enabled, keeps 0xFFCCCCCC and 0xFF000000 at any factor.

A second example covers the fallthrough documented on `applyButtonColors`, with style "primarybutton" (lower case) on a disabled button and factor 0.5. It still misses the exact PrimaryButton match and lands on light gray and black, now faded to 0x80CCCCCC and 0x80000000. The same lowercase string on `styleButton` still fails `style.equals("PrimaryButton")` and is left alone, so case handling is unaffected.

Tests should pin down several things. The default factor leaves enabled and disabled buttons identical to today. A disabled button at 0.5 gets the halved alpha on both colors, while an enabled one is untouched. A disabled PrimaryButton run through `applyStyles` then `applyButtonStyles` ends with the faded search color and faded primary text color, not a twice-faded value. The factor 0 yields fully transparent colors. The setter rejects -0.1, 1.1 and NaN while accepting 0 and 1.

@@ -3,7 +3,8 @@
  * from each view's style string. applyStyles handles text views, buttons and page indicators,
  * while applyButtonStyles restyles only PrimaryButton buttons with the search button color. Both
  * write the background and text color of a PrimaryButton, so whichever runs last decides its
- * colors.
+ * colors. Either way, a button that is disabled when it is styled can have both colors faded by
+ * the disabled button alpha, which is off unless a caller sets it.
  */
 package com.calvafen.mobile.consumer.mobileconfig.styling;
 
@@ -26,9 +27,36 @@
     private final MobileConfig config;
     private final AssetManager assets;
 
+    /**
+     * Factor applied to the alpha of both colors of a disabled button. 1 means disabled buttons
+     * look like enabled ones.
+     */
+    private float disabledButtonAlpha = 1f;
+
     public ThemeStyler(MobileConfig config, AssetManager assets) {
         this.config = config;
         this.assets = assets;
+    }
+
+    /**
+     * Sets how strongly disabled buttons are faded. The factor scales the alpha of both the
+     * background and the text color of every button that is disabled when styles are applied:
+     * 1 leaves them as they are, which is the default, and 0 makes them fully transparent.
+     * Buttons that are enabled or disabled later keep the colors they got, so styles have to be
+     * applied again after the state changes.
+     *
+     * @param alpha a factor from 0 to 1
+     * @throws IllegalArgumentException if alpha is outside 0 to 1 or is NaN
+     */
+    public void setDisabledButtonAlpha(float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("Disabled button alpha must be between 0 and 1: " + alpha);
+        }
+        this.disabledButtonAlpha = alpha;
+    }
+
+    public float getDisabledButtonAlpha() {
+        return disabledButtonAlpha;
     }
 
     /**
@@ -73,12 +101,11 @@
             if(style.equals("PrimaryButton")) {
 
                 // The background comes from the search button color, while the text keeps the
-                // primary button text color.
+                // primary button text color. Both are faded when the button is disabled.
                 int buttonColor = config.getSearchButtonColor().toAndroidColor();
                 int textColor = config.getPrimaryButtonTextColor();
 
-                button.setBackgroundColor(buttonColor);
-                button.setTextColor(textColor);
+                setButtonColors(button, buttonColor, textColor);
             }
         }
     }
@@ -140,13 +167,31 @@
             backgroundColor = config.getTransactionButtonColor();
             textColor = config.getTransactionButtonTextColor();
         } else {
-            // Any other style gets a light gray background with black text.
+            // Any other style gets a light gray background with black text, faded like the rest
+            // when the button is disabled.
             backgroundColor = Color.LTGRAY;
             textColor = Color.BLACK;
         }
 
+        setButtonColors(button, backgroundColor, textColor);
+    }
+
+    /**
+     * Writes both colors to the button, fading them first when the button is disabled and a
+     * disabled button alpha below 1 is set.
+     */
+    private void setButtonColors(StyleableButtonView button, int backgroundColor, int textColor) {
+        if (!button.isEnabled() && disabledButtonAlpha < 1f) {
+            backgroundColor = fade(backgroundColor);
+            textColor = fade(textColor);
+        }
         button.setBackgroundColor(backgroundColor);
         button.setTextColor(textColor);
+    }
+
+    private int fade(int color) {
+        int alpha = Math.round(Color.alpha(color) * disabledButtonAlpha);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     private void styleIndicator(StyleableCirclePageIndicatorView indicator) {
